When the app's login screen fails to log the seed lawyer in (for example, the stub server rejects the account or the request errors out), the shared login helper waits the full 10 s and then fails with only "condition not reached in time". The failure should say what the login screen last showed the user, so that a broken login in any screen test can be diagnosed from the failure message alone.

`logIn` fills the phone and password fields of a freshly built `LoginActivity`, clicks `tv_login` and then calls `idleUntil` until `shadowOf(login).getNextStartedActivity()` returns an intent. `idleUntil` loops 200 times. Each pass idles the main looper for 50 ms, checks the condition and, if it does not hold yet, sleeps 50 ms. If the condition never holds, it calls `fail("condition not reached in time")`. When the login goes wrong, the app most likely tells the user through a toast and stays on the login screen. The helper ignores that toast, so every test that starts with `TestRun.logIn()` (the message reply, cooperation and lawyer card tests, for instance) fails with the same generic text. That message does not separate a wrong seed password from a server error or a missing IM login.

What the failure needs is a description of the state at the moment of giving up. I make `idleUntil` take an optional `Supplier<String>` that is only consulted when the wait fails. Its text is appended to the existing message when it is non-null. The current one-argument `idleUntil` stays and delegates with a supplier that returns null, so its failure text remains exactly "condition not reached in time". That matters because many tests call it directly, for toasts, recycler rows and chat state. I considered building the toast check into the condition itself so that the wait stops as soon as any toast appears. I rejected it, because I do not know which toasts a successful login may show on its way, and stopping early could turn a passing login into a failure. Reporting only at the end changes nothing about when the wait succeeds.

In `logIn`, the description is "login screen still open, latest toast: " followed by `ShadowToast.getTextOfLatestToast()`, in quotes. If no toast was shown, that value is null and the message says so literally. `ShadowToast` is Robolectric's, already on the test classpath, and `Supplier` comes from `java.util.function`, next to `BooleanSupplier`. Both need imports. The javadoc of `logIn` gets a sentence about the new failure text. The new overload gets its own javadoc saying that the supplier is read only on failure.

Take a login where the stub rejects the password and the app shows a toast such as "密码错误". Today `logIn` fails after 200 passes with "condition not reached in time". With the change, it fails after the same 200 passes with "condition not reached in time; login screen still open, latest toast: "密码错误"". On a successful login, the intent for `MainActivity` appears, the supplier is never called, and the following `assertEquals` on the component class name runs as before. A direct call like `idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null)` behaves identically on success and on failure.

To pin this down, a test can call the two-argument `idleUntil` with a condition that is always false and a supplier returning "x". It then expects an `AssertionError` whose message ends in "; x". The same call with a supplier returning null should give exactly the old message.

@@ -12,11 +12,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -36,6 +38,15 @@
      * holds; fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but when the condition is not reached the failure
+     * message also holds what {@code state} describes at that moment, unless that is null.
+     * {@code state} is only read on failure.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -47,7 +58,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in time");
+        String seen = state.get();
+        fail(seen == null ? "condition not reached in time" : "condition not reached in time; " + seen);
     }
 
     /** Fetches the Volley token, as the app's start (WelcomeActivity) does, and waits for it. */
@@ -95,6 +107,7 @@
     /**
      * Logs the seed's lawyer in through the app's own login screen; ends when it opens MainActivity.
      * The IM stand-in lives as long as the JVM, so an earlier test's IM login is ended first.
+     * If the login screen stays open, the failure names the latest toast it showed.
      */
     public static void logIn() {
         TestServer.get();
@@ -104,7 +117,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(LAWYER_PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+                () -> "login screen still open, latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
